When a live session response carries both JSON keys for the live id, or both keys for the start time, LiveItemDTO ends up with whichever key comes last. With `live_id` 7 followed by `id` 99, `liveId` becomes 99, and a trailing null `start_time_str` erases a valid `start_time`. The order of JSON keys should not matter. `live_id` and `start_time` should win whenever they hold a value, with `id` and `start_time_str` used only when the main key is absent or null. JSON with a single key, written JSON and construction from Kotlin should stay as they are.

`liveId` and `startTime` each declare a main name and one alternate through `@SerializedName`: `live_id` with `id`, and `start_time` with `start_time_str`. That reads like a preference order, but Gson does not treat it as one. It maps both names to the same field and assigns the field each time it meets either name, so the last key in the document decides the result. The declaration is fine for a response that carries exactly one of the two keys, and it is fragile for any response that carries both.

The null case is the worse half of the problem. Both fields are nullable, so Gson stores an explicit JSON null just as it stores a value. A later key with null therefore erases a value that was already read. The session then has no id or no start time, although the response contained one.

Take `{"live_id": 7, "id": 99}`. Under the present declaration `liveId` is first 7 and then 99, so it ends as 99, while the same two pairs in the opposite order give 7. With the new adapter, `id` is dropped because `live_id` holds a value, and both orders give 7. For `{"start_time": "2024-05-01 20:00", "start_time_str": null}`, `startTime` ends as null today and as `2024-05-01 20:00` afterwards. For `{"id": 99, "live_id": null}`, `liveId` is null today and 99 afterwards, because a null main key no longer hides the alternate.

`@SerializedName` has no option for precedence, so the choice has to happen before Gson fills the object. I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It reads the object into a `JsonElement`, removes the losing key of each pair and hands the rest to the delegate adapter that Gson would otherwise use. An annotation on the class suits this better than registration on a Gson builder. `LiveListFragment` receives these objects inside an `IPage`, and the annotation also applies to elements nested in another type, with no setup elsewhere.

The obvious alternative is a separate field for each alternate key, with getters that fall back from one to the other. I decide against it for three reasons. A fallback getter means that `liveId` and `startTime` can no longer be plain constructor properties. The extra fields would appear in written JSON, and a session read from `id` alone would no longer be written under `live_id`. They would also change the fields of a `Serializable` class, which matters if serialized instances are kept anywhere. A nested factory adds no field or method to `LiveItemDTO` itself.

The rule inside `preferPrimary` is small. If the main key is missing or is JSON null, the main key is removed and the alternate stays. Otherwise the alternate is removed. When only one key is present, its value reaches the same field as before, because both `@SerializedName` declarations keep their alternates. When both keys are null, the field is still null. I test only for null and not for blank text, so an empty `start_time` string still counts as a value and beats a filled `start_time_str`. Treating blank as missing would be a guess about the server that nothing here supports.

After the choice is made I pass the object to the delegate as text and not through `fromJsonTree`. The tree reader converts numbers slightly differently from the streaming reader. For example, it cuts 12.5 down to 12 for a `Long` field, where the streaming reader rejects it, and it rejects the quoted value `"12.0"`, which the streaming reader accepts. Going through text keeps the conversions of all other fields as they are. The price is a second parse of each session object, which is acceptable for objects of this size.

Two side effects deserve mention. A malformed alternate that sits beside a good main key is no longer converted at all, so `"id": "abc"` next to `live_id` 7 now yields 7 where it fails today. Also, when another field is malformed, the position in Gson's exception text refers to the re-rendered object and not to the full response. The exception still comes from the same delegate, so error handling by exception type should not notice.

The key names are now needed both in the annotations and in the factory, so I put them into file-private constants. If they were written out twice, a later rename could leave the factory guarding a key that the field no longer reads. The constants stay at the top level because a companion object would add a static field to the serializable class. The factory carries `@Keep` like the other nested types, since Gson creates it by reflection.

Writing goes straight to the delegate, so output still uses `live_id` and `start_time`. Null objects need no handling in the factory, because `@JsonAdapter` wraps the adapter as null-safe by default. Two things still have to be checked outside this class. The Gson version must support a factory in `@JsonAdapter` together with `getDelegateAdapter`, which any recent version does. The app's Gson instance must also not register its own adapter for this type, since a registered adapter would take precedence over the annotation.

A test should parse each pair in both key orders and expect the main key's value every time. It should also cover a null main key with a filled alternate, a filled main key with a null alternate, and each key alone. One case should parse a list of sessions, to show that the annotation works for nested elements. A last case should write a session that was read from `id` 99 and expect `live_id` 99 with no `id` key in the output.

@@ -1,6 +1,7 @@
 /*
  * Models one live session as returned by a network request, with Gson reading liveId and startTime
- * from either of two JSON keys. The class and its nested user, item and video types implement
+ * from either of two JSON keys. The primary key wins whenever it holds a value, whatever the order
+ * of the keys in the response. The class and its nested user, item and video types implement
  * Serializable, so a whole session can be passed or stored as one object graph. Helper methods
  * read integer flag fields as booleans, treating null as false, and setVisible writes the
  * visibility code that onlyVisible2Self reads back.
@@ -8,15 +9,30 @@
 package com.brilelia.component.seller.live.anchor.data.dto
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+private const val KEY_LIVE_ID = "live_id"
+private const val KEY_LIVE_ID_ALTERNATE = "id"
+private const val KEY_START_TIME = "start_time"
+private const val KEY_START_TIME_ALTERNATE = "start_time_str"
 
 /**
  * 网络请求返回的直播数据实体
  */
 @Keep
+@JsonAdapter(LiveItemDTO.PrimaryKeyFactory::class)
 class LiveItemDTO(
-    @SerializedName(value = "live_id", alternate = ["id"]) var liveId: Long? = null,
+    @SerializedName(value = KEY_LIVE_ID, alternate = [KEY_LIVE_ID_ALTERNATE]) var liveId: Long? = null,
     var name: String? = null,
     var posterUrl: String? = null,
     var liveDesc: String? = null,
@@ -26,7 +42,7 @@
     var actualLiveDuration: Long? = null,//直播实际时长
     var communityFlag: Int? = null,//是否是社区直播
     var isPublic: Int? = null,
-    @SerializedName(value = "start_time", alternate = ["start_time_str"])var startTime: String? = null,//直播开始时间
+    @SerializedName(value = KEY_START_TIME, alternate = [KEY_START_TIME_ALTERNATE]) var startTime: String? = null,//直播开始时间
     var preNum: Long? = null,//预约人数
     var visibility: Int? = null,//预告，可见性，大于1可见，等于1仅自己可见
     var totalLikedCount: Long? = null,
@@ -99,4 +115,44 @@
         val sortIndex: Long?,
         val duration: Long?
     ) : Serializable
+
+    /**
+     * Gson assigns a field once per matching key, so the last of two alternate keys would win.
+     * This drops the losing key of each pair before the object is filled.
+     */
+    @Keep
+    internal class PrimaryKeyFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json.isJsonObject) {
+                        preferPrimary(json.asJsonObject, KEY_LIVE_ID, KEY_LIVE_ID_ALTERNATE)
+                        preferPrimary(json.asJsonObject, KEY_START_TIME, KEY_START_TIME_ALTERNATE)
+                    }
+                    // Parsed from text, as fromJsonTree converts some numbers differently.
+                    return delegate.fromJson(json.toString())
+                }
+            }
+        }
+
+        /**
+         * Keeps the alternate key only if the primary one is absent or null.
+         */
+        private fun preferPrimary(json: JsonObject, primary: String, alternate: String) {
+            val value: JsonElement? = json.get(primary)
+            if (value == null || value.isJsonNull) {
+                json.remove(primary)
+            } else {
+                json.remove(alternate)
+            }
+        }
+    }
 }
